The financial sheet tests leave several month behaviours unchecked. The hidden arrow is only tried at the last month, and only right after the tap, so a reply that arrives later would go unnoticed. The first month's hidden previous arrow is never tapped. The arrows are not checked after back rebuilds the sheet. Only the 2016-02 revenue list is opened. The tests should cover the first and last months' hidden arrows and the arrows after back. For every month they should also confirm that the revenue list agrees with the sheet's profit and shows a two-digit month.

The test class drives the monthly sheet from the home tile. `awaitSheet` waits until the profit text equals the expected value, then compares the month label and both balances with its arguments. `assertArrows` compares the visibility of the two arrows. `tapBesideNext` sends a down and up event to the arrow's parent bar 10 pixels left of the next arrow's left edge, at its vertical middle, then calls `idle`.

The first test uses that tap once, at 2016-03 where the next arrow is INVISIBLE. It then checks only that the title still reads "2016-03". If the tap did send a request for a later month, its reply would come back after `idle`. The title check runs at once, so a late change would slip past. The symmetric case is never exercised. At 2016-1 the previous arrow is hidden, but nothing taps beside it.

The header comment states a rule: each closing balance is the opening balance plus the profit. Nothing enforces it. `awaitSheet` compares each figure with a literal, so a wrong literal in a future case would just mirror a wrong screen.

The second test presses back from the revenue list and awaits the rebuilt sheet. It checks the figures but not the arrows. A rebuilt view that forgot which month it was on could show the right figures and still show a stray arrow. The revenue list is opened only for 2016-02. There it checks revenue 30000, expense 24000 and the date "2016-02". The comment ties 30000 − 24000 to the sheet's profit of 6000, but that relation is never checked for 2016-1 or 2016-03. The padding of the label is also checked only for month 2. The sheet's own label is "2016-1" unpadded, so that month is where padding matters most.

So the work has four parts. First, `awaitSheet` also asserts that opening plus profit equals closing. The literals have just been matched to what the screen shows, so this is a check on the shown figures. For 2016-1 it computes 100000 + 5000 and compares the result with 105000. For 2016-03 it computes 111000 + 17000 and compares with 128000. For 2016-2 it computes 105000 + 6000 and compares with 111000. All seven existing calls satisfy it.

Second, the tap helper is split. Today the geometry and the event dispatch live inside `tapBesideNext`. I move the dispatch into a shared `tapBar(View arrow, float x)`. It takes the arrow's parent bar, computes y as the arrow's top plus half its height, sends down and up at (x, y) and idles, exactly as now. `tapBesideNext` keeps its name and behaviour and passes `next.getLeft() - 10`. A new `tapBesidePrevious` passes `previous.getRight() + 10`, the mirrored point just inside the previous arrow's enlarged area. I assume that area probably extends on the right side too. If it does not, the tap lands on plain bar, and the check still holds: the month must not change. I prefer this to a single helper with a side flag, because the two call sites read plainly.

Third, the first test's checks after the taps become stronger. After `tapBesideNext` at 2016-03, it calls `awaitReplies` so any request the tap might have sent has come back. It then calls `awaitSheet` with the full 2016-03 figures. That replaces the bare title check with title, profit and both balances. Nothing is loosened, because `awaitSheet` still compares the title with "2016-03". At 2016-1 the test calls `tapBesidePrevious`, then `awaitReplies`, then `awaitSheet` for 2016-1 and `assertArrows(INVISIBLE, VISIBLE)` again. The rest of the test continues from 2016-1 unchanged, so the final right-arrow step still lands on 2016-2.

Consider the example of the last month. Today a tap that paged forward would leave "2016-03" in the title at the moment of the check, and the test would pass. With the new lines the reply is awaited, and the test sees any change to the title or figures. One edge case is that `awaitSheet` starts with an `await` on the profit. If the profit is already "17000", that wait returns at once, and the remaining assertions compare the current texts, which is the point.

Fourth, in the second test, after back rebuilds the sheet and `awaitSheet` confirms 2016-2, `assertArrows(sheet, VISIBLE, VISIBLE)` is asserted. This pins that the rebuilt view shows the arrows of the month it shows, not of a freshly opened sheet at the last month. A fresh sheet would show VISIBLE and INVISIBLE.

Then comes a new test that walks every month through its revenue list. I do not know the row counts or the revenue and expense amounts of 2016-1 and 2016-03. Inventing literals for them would be a guess about the stub's data. The test checks the relation instead: revenue minus expense equals the profit the sheet showed. The 2016-02 data satisfies that today, 30000 − 24000 = 6000. The profits 5000 and 17000 are already pinned on the sheet.

The totals are probably filled in from the list's reply. Reading them once could catch placeholder text. I follow the pattern `awaitSheet` already uses and wait on a derived value. A helper `listProfit` reads both totals. It returns their difference as a string when both match the pattern `-?\d+`, and an empty string otherwise. The test then awaits until that string equals the sheet's profit. A stale or empty pair never equals a positive profit, so the wait cannot pass early. After that the date label is compared with the padded month.

A second helper, `checkRevenueList`, opens the list with the subcategory image and performs those checks. It presses back and returns the rebuilt sheet from `awaitScreen`, because back builds a new view, as the existing comment says. The new test starts at 2016-03 and checks its list with date "2016-03". It confirms the rebuilt sheet with `awaitSheet` and arrows VISIBLE/INVISIBLE. It pages left to 2016-2 and checks "2016-02" with VISIBLE/VISIBLE. It pages left to 2016-1 and checks "2016-01" with INVISIBLE/VISIBLE. Checking the arrows after each rebuild covers both ends as well as the middle month.

I keep the existing explicit checks of 30000, 24000, "Maintenance", the expense rows and the add-on rows. They still pin the 2016-02 data, and the new test adds only relational checks. Nothing calls these private helpers from outside, and `tapBesideNext` keeps its name anyway. Everything called is already used in the file: `await`, `awaitReplies`, `awaitScreen`, `text`, `idle` and `MotionEvent.obtain`. `Integer.parseInt` and `String.matches` come from the standard library, so no import is needed.

The header comment gets two more sentences. One says that `awaitSheet` also checks the balance sum. The other says that each month's revenue list shows revenue less expense equal to the profit, with a two-digit month in its date label such as 2016-01. The comment inside the old tap helper moves onto `tapBar`, where the dispatch now lives. The replaced title-check comment is reworded to match what the test now checks.

@@ -4,7 +4,9 @@
  * awaitSheet waits for the profit figure and then checks the month label and both balances;
  * assertArrows checks which arrows are visible. The months run from 2016-1 to 2016-03, and each
  * closing balance is the opening balance plus the profit, for example 100000 + 5000 = 105000 for
- * 2016-1, which is also the opening balance of 2016-2.
+ * 2016-1, which is also the opening balance of 2016-2. awaitSheet checks that sum as well. The
+ * revenue list of each month shows revenue less expense equal to that month's profit, and a date
+ * label with the month in two digits, such as 2016-01.
  */
 package com.bravito.fragment;
 
@@ -30,6 +32,9 @@
         assertEquals(month, text(screen, R.id.title));
         assertEquals(opening, text(screen, R.id.fragment_financial_amount_for_opening_balance));
         assertEquals(closing, text(screen, R.id.fragment_financial_amount_for_closing_balance));
+        // The figures shown were just matched to the arguments, so this pins the rule that the
+        // closing balance is the opening balance plus the profit.
+        assertEquals(Integer.parseInt(opening) + Integer.parseInt(profit), Integer.parseInt(closing));
     }
 
     private static void assertArrows(View screen, int previous, int next) {
@@ -49,15 +54,54 @@
     /** Taps just left of the next arrow, inside the touch area that the screen enlarges for it. */
     private static void tapBesideNext(View screen) {
         View next = screen.findViewById(R.id.financial_screen_right_arrow);
-        View bar = (View) next.getParent();
-        // The point lies 10 pixels left of the arrow's left edge at its vertical middle. The
-        // arrow's bounds are relative to its parent bar, so the events go to the bar, and idle
-        // then lets any click run.
-        float x = next.getLeft() - 10;
-        float y = next.getTop() + next.getHeight() / 2f;
+        // The point lies 10 pixels left of the arrow's left edge.
+        tapBar(next, next.getLeft() - 10);
+    }
+
+    /** Taps just right of the previous arrow, inside the touch area that the screen enlarges for it. */
+    private static void tapBesidePrevious(View screen) {
+        View previous = screen.findViewById(R.id.financial_screen_left_arrow);
+        // The point lies 10 pixels right of the arrow's right edge.
+        tapBar(previous, previous.getRight() + 10);
+    }
+
+    /**
+     * Taps the arrow's parent bar at x and at the arrow's vertical middle. The arrow's bounds are
+     * relative to its parent bar, so the events go to the bar, and idle then lets any click run.
+     */
+    private static void tapBar(View arrow, float x) {
+        View bar = (View) arrow.getParent();
+        float y = arrow.getTop() + arrow.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Revenue less expense as the list shows them, or "" while either total is not yet a number.
+     */
+    private static String listProfit(View list) {
+        String revenue = text(list, R.id.fragment_financial_list_text_size_for_revenue);
+        String expense = text(list, R.id.fragment_financial_list_text_size_for_expense);
+        if (!revenue.matches("-?\\d+") || !expense.matches("-?\\d+")) {
+            return "";
+        }
+        return String.valueOf(Integer.parseInt(revenue) - Integer.parseInt(expense));
+    }
+
+    /**
+     * Opens the revenue list of the month the sheet shows, waits until its revenue less its
+     * expense is the sheet's profit, checks its date label and goes back. Back builds a new sheet
+     * view, which is returned.
+     */
+    private static View checkRevenueList(MainActivity main, View sheet, String profit, String date) {
+        sheet.findViewById(R.id.fragment_financial_image_for_subcategory).performClick();
+        View revenue = awaitScreen(main, FinancialRevenueListFragment.class);
+        // The totals come with the list's reply, so the wait is on their difference.
+        await(() -> listProfit(revenue).equals(profit));
+        assertEquals(date, text(revenue, R.id.fragment_financial_list_text_for_date_time));
+        main.onBackPressed();
+        return awaitScreen(main, FinancialFragment.class);
     }
 
     @Test
@@ -69,8 +113,11 @@
         assertArrows(screen, View.VISIBLE, View.INVISIBLE);
         // The hidden next arrow takes no tap at the last month.
         tapBesideNext(screen);
-        // The label is still 2016-03, so the tap did nothing.
-        assertEquals("2016-03", text(screen, R.id.title));
+        // Any reply the tap asked for has arrived, and the sheet still shows all of 2016-03, so
+        // the tap did nothing.
+        awaitReplies();
+        awaitSheet(screen, "2016-03", "17000", "111000", "128000");
+        assertArrows(screen, View.VISIBLE, View.INVISIBLE);
 
         screen.findViewById(R.id.financial_screen_left_arrow).performClick();
         // 105000 + 6000 = 111000, the closing balance of 2016-2.
@@ -80,6 +127,11 @@
         screen.findViewById(R.id.financial_screen_left_arrow).performClick();
         awaitSheet(screen, "2016-1", "5000", "100000", "105000");
         // The first month hides the previous arrow.
+        assertArrows(screen, View.INVISIBLE, View.VISIBLE);
+        // The hidden previous arrow takes no tap at the first month either.
+        tapBesidePrevious(screen);
+        awaitReplies();
+        awaitSheet(screen, "2016-1", "5000", "100000", "105000");
         assertArrows(screen, View.INVISIBLE, View.VISIBLE);
 
         screen.findViewById(R.id.financial_screen_right_arrow).performClick();
@@ -111,6 +163,8 @@
         // The sheet is awaited again because back builds a new view.
         sheet = awaitScreen(main, FinancialFragment.class);
         awaitSheet(sheet, "2016-2", "6000", "105000", "111000");
+        // The rebuilt sheet shows the arrows of 2016-2, not those of the last month.
+        assertArrows(sheet, View.VISIBLE, View.VISIBLE);
         sheet.findViewById(R.id.fragment_financial_image_for_subcategory).performClick();
         revenue = awaitScreen(main, FinancialRevenueListFragment.class);
         revenue.findViewById(R.id.fragment_financial_list_text_for_expense).performClick();
@@ -150,4 +204,27 @@
         // After both failed replies the revenue list is still the screen shown.
         assertTrue(screen(main) instanceof FinancialRevenueListFragment);
     }
+
+    @Test
+    public void everyMonthsRevenueListAgreesWithItsSheet() {
+        MainActivity main = openFinancials();
+        View sheet = awaitScreen(main, FinancialFragment.class);
+        awaitSheet(sheet, "2016-03", "17000", "111000", "128000");
+        sheet = checkRevenueList(main, sheet, "17000", "2016-03");
+        awaitSheet(sheet, "2016-03", "17000", "111000", "128000");
+        assertArrows(sheet, View.VISIBLE, View.INVISIBLE);
+
+        sheet.findViewById(R.id.financial_screen_left_arrow).performClick();
+        awaitSheet(sheet, "2016-2", "6000", "105000", "111000");
+        sheet = checkRevenueList(main, sheet, "6000", "2016-02");
+        awaitSheet(sheet, "2016-2", "6000", "105000", "111000");
+        assertArrows(sheet, View.VISIBLE, View.VISIBLE);
+
+        sheet.findViewById(R.id.financial_screen_left_arrow).performClick();
+        awaitSheet(sheet, "2016-1", "5000", "100000", "105000");
+        // The sheet labels the month "2016-1", but the list pads it to two digits.
+        sheet = checkRevenueList(main, sheet, "5000", "2016-01");
+        awaitSheet(sheet, "2016-1", "5000", "100000", "105000");
+        assertArrows(sheet, View.INVISIBLE, View.VISIBLE);
+    }
 }
